The verification form can get stuck on a picture that no longer exists. If the chosen or prefilled picture is deleted or becomes unreadable, the user still gets the confirmation dialog. Confirming only shows "请上传认证图片", and the dead file is kept, so every later attempt ends the same way. Separately, a picker result that is not a completed pick, or one that cannot be resolved to a file, replaces the current picture with nothing. A missing picture should be caught before confirmation and forgotten. A failed pick should leave the earlier picture in place and show "无法读取所选图片，请重新选择".

Two paths feed the picture that gets uploaded. The gallery result arrives in onActivityResult, and the prefilled copy is probably written into imageFile by AuthInfoCallback. Only one thing consumes it: submitAuthentication, which hands it to RequestParams.put. Both paths trust what they receive, and neither recovers when that trust turns out to be wrong.

Take the consuming side first. In onAuthenticateClick the only test on the picture is imageFile == null. A File object that points at a deleted path passes it, so the confirmation dialog appears. The user taps 确定, AuthenticationClickListener calls submitAuthentication, the dialog is dismissed, and RequestParams.put throws FileNotFoundException. The catch shows "请上传认证图片" and returns, but imageFile keeps the dead path. The next tap on the submit button passes the null check again, opens the dialog again, and fails the same way. Suppose imageFile is /cache/auth.jpg and that file has been cleared. Today this gives an endless confirm-then-toast loop, and the user is never told plainly that the picture is gone.

Now the producing side. onActivityResult acts when requestCode == 2 && data != null and ignores resultCode entirely. A cancelled picker normally returns no data, so it is usually skipped, but nothing stops a picker from returning an intent with a cancel result. Worse, whatever ImageUtils.getFileFromIntent returns is assigned straight to imageFile and passed to Glide. That helper probably yields null, or a path that cannot be read, when the returned uri cannot be mapped to a local file. In that case a good prefilled picture is thrown away: imageFile becomes null, the preview is cleared, and the user learns about it only at the next submit, when the "请上传认证图片" prompt appears even though they just picked something.

Both problems come down to one question: is this file something RequestParams can actually read? I want a single answer to that question used at both ends. So I introduce a small private static predicate that accepts a file only if it is non-null, a regular file and readable. It sits with the fields, because it describes the invariant behind imageFile. A direct existence check inline in each place would also work. But the two places would then drift apart, and isFile plus canRead is stricter than exists, since exists also accepts a directory or a file the app may not open.

In onAuthenticateClick, the imageFile == null branch becomes a branch on the predicate. When it fails, imageFile is reset to null and the existing "请上传认证图片" toast is shown, before any dialog is built. Because the predicate treats null as unusable, the old null case falls into the same branch with the same toast and no change in behaviour. The order of the checks stays the same, so the intro and detail fields are still checked first and keep their focus handling. Clearing the field matters here. It means the next tap reports a missing picture at once instead of re-running the dead path, and it keeps imageFile honest about whether something submittable is chosen.

I considered moving the whole check into submitAuthentication and deleting the try/catch. That would be wrong. The file can still vanish between the dialog opening and the tap on 确定, and RequestParams.put declares the checked exception anyway. So the catch stays, keeping its toast and its early return. It now also sets imageFile to null, for the same reason as above: a file that has failed once should not be offered again. The comment above the put is amended to say so.

onActivityResult is restructured as early returns. It now leaves immediately unless the request code is 2, the result is Activity.RESULT_OK and data is non-null. It then resolves the picked file into a local variable rather than straight into imageFile. If the predicate rejects that local, it shows "无法读取所选图片，请重新选择" and returns, so imageFile and the preview stay exactly as they were. Only an accepted file replaces imageFile and is loaded through Glide with centerCrop into imageView, as today. RESULT_OK is referenced through Activity, which needs an import of android.app.Activity. BaseActivity is almost certainly an Activity subclass, so the bare constant would probably resolve too, but the qualified form does not depend on that.

The onActivityResult examples work out like this. If the picker returns RESULT_OK with an intent that resolves to /sdcard/DCIM/a.jpg, readable, then both old and new code set imageFile to that file and preview it. If the picker returns RESULT_CANCELED with a non-null intent, the old code overwrites imageFile with whatever the helper returns, and the new code does nothing. If the result is RESULT_OK but the helper returns null while imageFile holds the prefilled copy, the old code loses the prefilled copy and blanks the preview. The new code keeps both and shows the new toast.

A few edge cases need care. When onAuthenticateClick clears a stale imageFile, the preview still shows the last image Glide loaded. I am leaving it alone, because clearing the ImageView could also wipe whatever placeholder the layout gives it. The toast makes clear that a new picture is needed, and the next successful pick replaces the preview anyway. The prefilled path is unaffected by this logic beyond being checked at submit time. If the saved copy was never written, the user now gets the prompt before the dialog rather than after it. The dialog field is still only assigned when all checks pass, so submitAuthentication's dialog.dismiss() keeps its precondition.

Some things are deliberately unchanged. The request code stays the literal 2 in both onClick and onActivityResult, and the comment in onClick about keeping them matched remains true. The toast texts for the intro and detail checks are untouched. The multipart field names intro, detail and file are untouched, so the server contract is the same. The header comment at the top of the file says onActivityResult "sets imageFile and shows a preview", which would no longer be true unconditionally. I rewrite it to say this happens only for a completed pick that gives a readable file. The field comment on imageFile gains a sentence saying it is cleared once the file proves unreadable.

Callers need nothing new. AuthClickListener still calls onAuthenticateClick and AuthenticationClickListener still calls submitAuthentication, with unchanged signatures and the same final modifiers. The dialog field's type and package visibility stay as they are for AuthDismissClickListener. What a user notices is new: the missing-picture prompt now appears before the confirmation dialog instead of after it, a failed pick produces the new toast instead of silently dropping the picture, and a cancelled result no longer touches the form.

A test would pin down four cases. First, a stale imageFile makes onAuthenticateClick show the prompt, leave dialog null and leave imageFile null. Second, a readable imageFile still builds and shows the dialog. Third, onActivityResult with RESULT_CANCELED and a non-null intent leaves imageFile unchanged. Fourth, onActivityResult with RESULT_OK, where the helper yields null, keeps the previous imageFile and shows the new toast. A fifth case would delete the file after the dialog opens, confirm, and check that submitAuthentication returns without posting and with imageFile cleared.

@@ -1,13 +1,15 @@
 /*
  * Collects verification material and uploads it as a multipart POST to /user/verify. onCreate
  * wires the views and requests the current user's earlier submission. Tapping the image starts a
- * gallery pick; onActivityResult matches it by request code 2, sets imageFile and shows a preview.
+ * gallery pick; onActivityResult matches it by request code 2 and, for a completed pick that gives
+ * a readable file, sets imageFile and shows a preview; a failed pick keeps the earlier picture.
  * The submit button goes to AuthClickListener, and the confirm dialog's positive button to
  * AuthenticationClickListener. submitAuthentication dismisses the dialog that onAuthenticateClick
  * built, so it belongs after that confirmation step.
  */
 package com.pelvodor.stock.activity.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
     ImageView imageView;
     /**
      * The picture to submit: picked from the gallery, or the saved copy of the prefilled one.
+     * Cleared again once the file turns out to be missing or unreadable, so a dead path is never
+     * offered for upload twice.
      */
     File imageFile;
     /**
@@ -49,6 +53,15 @@
      */
     MaterialDialog dialog;
     private Button submitButton;
+
+    /**
+     * Whether the file can be uploaded: it must exist as a regular file and be readable.
+     * RequestParams.put only notices a missing file when the request is built, which is after the
+     * user has already confirmed.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 
     private void loadVerifyInfo() {
         // The form is prefilled with what the current user submitted before.
@@ -63,14 +76,19 @@
      */
     final void onAuthenticateClick() {
         // The checks run in order and stop at the first failure, so only one toast shows. The text
-        // fields take focus, but the picture has no field to focus.
+        // fields take focus, but the picture has no field to focus. The picture check covers both
+        // no picture at all and a picture whose file has since gone away.
         if (CommonUtil.isEmptyString(introEditText.getText().toString())) {
             CommonUtil.showToast(context, "请填写简介");
             introEditText.requestFocus();
         } else if (CommonUtil.isEmptyString(detailEditText.getText().toString())) {
             CommonUtil.showToast(context, "请填写认证说明");
             detailEditText.requestFocus();
-        } else if (imageFile == null) {
+        } else if (!isUsableImage(imageFile)) {
+            // A file deleted or made unreadable after it was chosen would only fail after the user
+            // confirms. Forget it now, so the prompt comes before the dialog and the next tap does
+            // not try the same dead path again.
+            imageFile = null;
             CommonUtil.showToast(context, "请上传认证图片");
         } else {
             dialog = new MaterialDialog(this);
@@ -91,11 +109,14 @@
         params.put("intro", introEditText.getText().toString());
         params.put("detail", detailEditText.getText().toString());
         try {
-            // RequestParams.put throws FileNotFoundException for a file it cannot find. The upload
-            // is then dropped with the same prompt used when no picture was chosen.
+            // RequestParams.put throws FileNotFoundException for a file it cannot find; it can
+            // still vanish between the dialog opening and the confirmation. The upload is then
+            // dropped with the same prompt used when no picture was chosen, and the picture is
+            // forgotten so the next attempt asks for a new one instead of failing again.
             params.put("file", imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            imageFile = null;
             CommonUtil.showToast(context, "请上传认证图片");
             return;
         }
@@ -104,13 +125,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 is a picked image.
-        if (requestCode == 2 && data != null) {
-            // Replaces any earlier picture, whether picked before or prefilled, and previews it
-            // center-cropped.
-            imageFile = ImageUtils.getFileFromIntent(data, this);
-            Glide.with(this).load(imageFile).centerCrop().into(imageView);
+        // Request code 2 is a picked image. Only a completed pick counts: a cancelled picker, or one
+        // that hands back nothing, leaves the current picture alone.
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        File picked = ImageUtils.getFileFromIntent(data, this);
+        if (!isUsableImage(picked)) {
+            // The pick could not be turned into a readable file. Keep whatever was there before,
+            // picked or prefilled, instead of replacing it with nothing, and say so.
+            CommonUtil.showToast(context, "无法读取所选图片，请重新选择");
+            return;
+        }
+        // Replaces any earlier picture, whether picked before or prefilled, and previews it
+        // center-cropped.
+        imageFile = picked;
+        Glide.with(this).load(imageFile).centerCrop().into(imageView);
     }
 
     /**
